The shortcuts popup closes itself after restart or shut down, but lock, Ctrl+Alt+Del and task manager send their command and leave the popup on screen. That suits someone sending several key commands in a row. It is awkward when the popup is used for one-off actions, because the user has to close it by hand each time. Hosts should be able to choose whether those three commands also close the popup once sent. The default must stay as it is today, so existing screens that open the popup keep their current behaviour.

Today the click listener in initView switches on the row position. Case 0 calls FlutterAndNativeHelper.INSTANCE.evraliaLock(). Case 3 calls evraliaCtrlAltDel(), and case 4 calls evraliaTaskManager(). Each then breaks without touching the popup, and the comment above case 3 says so outright: these three leave the popup open. Restart and shut down behave differently. In both the enterprise and the plain branch they open a confirm dialog and call dismiss(). Nothing a caller can set changes how lock and the two key commands behave. The only way to close the popup after them is the close button, which onClick handles by calling dismiss().

The popup is created in MenuRecyclerView.kt with the one-argument constructor, ShortcutsView(mContext), and nothing else is configured. So the new behaviour has to be opt-in and leave that call valid and unchanged. I plan to add a boolean field, mDismissAfterCommand, defaulting to false, with a public setter setDismissAfterCommand and a matching isDismissAfterCommand getter. The listener reads the field at tap time rather than at construction, so a host can set it right after creating the view, before showing it, or while the popup is already up.

I thought about a second constructor that takes the flag. That would be an overload next to the existing one and would freeze the choice at creation. A setter fits better with how the popup is built once and then held in mBubblePopupWindow. I also thought about a separate flag per entry. There are only three such entries, and they are all fire-and-forget key commands, so one switch covering all three is enough. It also keeps the position-based switch simple.

I will put the actual closing in a small private helper, dismissAfterCommand(), which calls dismiss() only when the flag is set. Cases 0, 3 and 4 call it right after their FlutterAndNativeHelper call. Without the helper, the same three-line if block would appear three times. The order matters: the command goes out first and the popup closes afterwards, so closing cannot get in the way of sending. The helper keeps the existing inline comment style on its dismiss() call, like the restart and shut down branches.

The comment above case 3 becomes false once this is in, so it has to say that these commands leave the popup open unless the caller asked for it to close. The restart and shut down cases do not change. They already dismiss on their own, and in the enterprise branch only after Flutter grants the permission. Applying the flag there would be wrong, because a denied permission shows a toast and should keep the popup open. The close button path in onClick is untouched too.

Here are two examples. With the default, a tap at position 3 calls evraliaCtrlAltDel() and the popup stays visible, exactly as now. After setDismissAfterCommand(true), the same tap calls evraliaCtrlAltDel() and then dismiss(), so the popup closes. A tap at position 1 without the enterprise flag calls showRestartDialogView() and dismiss() in both configurations, because the new flag is never read on that path.

Edge cases are few. The listener runs on the click path, so dismiss() is called on the same thread that already calls it for restart. Calling dismiss() on a popup that some other code has already closed is what the close button could already race into, so it adds no new state. Turning the flag back off takes effect on the next tap, since the value is read on every click.

A test should pin down three things. With the flag false, taps at positions 0, 3 and 4 send their command and never dismiss. With the flag true, each of those taps sends its command once and then dismisses once. Positions 1 and 2 dismiss exactly as before whatever the flag is, including the enterprise denial case, where the popup must stay open.

@@ -31,9 +31,28 @@
 
 public class ShortcutsView extends BubblePopupWindow {
 
+    /**
+     * When true, lock, Ctrl+Alt+Del and task manager close this popup once their command has been
+     * sent, the way restart and shut down do after opening their dialog. Off by default, so the
+     * popup stays open for repeated key commands.
+     */
+    private boolean mDismissAfterCommand = false;
+
     public ShortcutsView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Chooses whether lock, Ctrl+Alt+Del and task manager close this popup after sending their
+     * command. Read on every tap, so it may be changed while the popup is showing.
+     */
+    public void setDismissAfterCommand(boolean dismissAfterCommand) {
+        mDismissAfterCommand = dismissAfterCommand;
+    }
+
+    public boolean isDismissAfterCommand() {
+        return mDismissAfterCommand;
     }
 
     private void initView() {
@@ -55,6 +74,7 @@
             switch (position) {
                 case 0://锁屏
                     FlutterAndNativeHelper.INSTANCE.evraliaLock();
+                    dismissAfterCommand();
                     break;
                 case 1://重启
                     if (EvraliaConfig.sIsEnterprise) {
@@ -97,14 +117,25 @@
                     break;
                 case 3://ctrl+alt+del
                     // Lock, Ctrl+Alt+Del and task manager send their command and leave the popup
-                    // open.
+                    // open, unless the caller asked for it to close after each command.
                     FlutterAndNativeHelper.INSTANCE.evraliaCtrlAltDel();
+                    dismissAfterCommand();
                     break;
                 case 4://起任务管理器
                     FlutterAndNativeHelper.INSTANCE.evraliaTaskManager();
+                    dismissAfterCommand();
                     break;
             }
         });
+    }
+
+    /**
+     * Closes this popup after a key command has been sent, if the caller asked for that.
+     */
+    private void dismissAfterCommand() {
+        if (mDismissAfterCommand) {
+            dismiss();//关闭当前的弹窗
+        }
     }
 
     @Override
